The retry screen forgets that a retry is in progress. After the button is tapped, the message and button give way to the shared spinner. If the view is then recreated, for example on rotation, the screen comes back showing the message and button again while the reload it started may still be running. Nothing marks a retry as running except the button being invisible. The screen should remember that a retry is under way and keep showing the spinner after recreation. It should also refuse to start a second reload until the host replaces it.

Today the only record that a retry has begun is how the views look. `onClick` makes `progressBar` visible, makes `button` and `textView` invisible, and calls `initializeData` on the hosting `MainActivity`. Nothing else is kept. `onViewCreated` finds the three views, hooks up the click listener and, if the arguments carry a message, puts it in `textView`. It never looks at `savedInstanceState`, so a view built a second time always starts in its idle look.

That is a problem because Android rebuilds a fragment's view whenever the activity is recreated, rotation being the common case. The fragment itself is re-instantiated by the fragment manager with its arguments intact. The message therefore survives, but the visual state set by `onClick` does not. Before the old view goes away, `onDestroyView` sets the spinner to `GONE`. The new view then shows the message and the retry button as if nothing had happened. MainActivity puts this screen up by tag and probably keeps its own loading going or restarts it. Either way the user is offered a second retry while one is still pending, and a second tap would fire `initializeData` again.

The fix is to give the fragment a real state: a `retrying` flag. It is set when the button is tapped and saved through `onSaveInstanceState` under a new saved-state key. `onViewCreated` reads it back from the bundle it already receives. When the flag is true, the rebuilt view goes straight to its loading look. The flag never needs to be cleared inside the fragment. The way out of the loading state is the host replacing the fragment, either with the content or with a fresh retry screen, and a fresh instance starts with the flag false.

Storing the flag in the fragment arguments is the obvious alternative, because the message already lives there. I reject it. Arguments describe what the screen was created with. Writing runtime state into them mixes the two, and they are the wrong tool for a value that changes after creation. `onSaveInstanceState` is made for exactly this. I also leave the existing message key and how it is read untouched. The message path works today and does not need to move.

The look of each state currently sits inline in `onClick`. Restoring it from `onViewCreated` would mean copying those three visibility calls, so I pull them into a private `showLoading` helper used from both places. I add a matching `showIdle` for the non-retrying case. It sets the button and text visible and deliberately leaves the shared spinner alone. Today a freshly shown retry screen does not touch the spinner, and `LoadingFrag` also drives it. Hiding it from here would change who decides its visibility, which this task does not ask for.

Tapping is currently blocked only because an invisible button takes no clicks. A tap queued just before the visibility change could still get through. With the flag in place, `onClick` can simply return when `retrying` is already true. That guarantees `initializeData` is asked for at most once per retry screen, rather than relying on the view state alone.

Two examples show the difference. First, the user taps retry, and before the data arrives the device rotates. Under the present lines, `onDestroyView` hides the spinner. The new view then shows `textView` with the passed message, or the layout's default text, plus a visible `button`, and the spinner remains hidden. Under the new lines, `onSaveInstanceState` writes `retrying` as true. On recreation `onViewCreated` reads true and calls `showLoading`, so the spinner is `VISIBLE` and the button and text are `INVISIBLE`. Second, the screen is shown and rotated without any tap. The saved value is false, `showIdle` runs, and the user sees the same message and button as today.

There are edge cases. On a first creation `savedInstanceState` is null, so the field keeps its default of false and the screen starts idle, exactly as before. The saved flag is read with a default of false, so older or foreign bundles without the key also start idle. When the host replaces this screen after a successful or failed retry, `onDestroyView` still hides the spinner as before. I extend its comment to say that a recreated view brings the spinner back itself when a retry was under way. One case still has to be checked: whether MainActivity really continues or restarts loading after it is recreated. If it did neither, the restored screen would spin without end. In that case the host, not this fragment, would need fixing, since only the host knows whether a load is running.

Nothing outside the fragment needs to change. MainActivity keeps constructing it with `new RetryFrag()` and finding it by `FRAG_TAG`. The `getFragmentWithMessage` factories keep their signatures and their argument handling. The cast in `onClick` still assumes a `MainActivity` host, and I keep the comment that says so. The header comment at the top of the class gains a sentence about the loading state surviving recreation and about further taps being ignored, so it matches the new behaviour.

For tests, the useful pins are these. A freshly shown retry screen has its button visible. After a click, the spinner is visible and the button invisible. After a click followed by activity recreation, the screen found under `FRAG_TAG` still has its button invisible and the spinner visible. A second click on the same instance must not call `initializeData` a second time. That is easiest to check with a counting host or a spy on the activity, if the existing test setup allows it.

This keeps the change inside the fragment's own job of showing the retry screen and handing the reload to its host. The screen now behaves the same whether or not Android rebuilt its view in the middle of a retry.

@@ -3,7 +3,9 @@
  * factories, which pass an optional message in the fragment arguments. onViewCreated shows that
  * message when one was given; otherwise the layout's own text stays. Tapping the button swaps the
  * message and button for the activity's shared progress spinner. It then asks the hosting
- * MainActivity to load data again through initializeData.
+ * MainActivity to load data again through initializeData. While that retry is under way the
+ * screen keeps showing the spinner, also when its view is recreated (for example on rotation),
+ * and further taps are ignored until the host replaces the screen.
  */
 package com.obvotix.hdstockwallpapers.fragment;
 
@@ -29,9 +31,21 @@
      */
     private static final String KEY_MESSAGE = "";
 
+    /**
+     * Saved-state key recording that a retry was started and its result has not replaced this
+     * screen yet.
+     */
+    private static final String KEY_RETRYING = "retrying";
+
     TextView textView;
     Button button;
     ProgressBar progressBar;
+
+    /**
+     * True from the tap on the retry button until the host replaces this fragment. Survives view
+     * recreation through onSaveInstanceState.
+     */
+    private boolean retrying;
 
     public static RetryFrag getFragmentWithMessage(String message) {
         RetryFrag fragment = new RetryFrag();
@@ -74,6 +88,12 @@
         // absent from a bundle that exists.
         if (args != null && args.get(KEY_MESSAGE) != null) textView.setText(args.getString(KEY_MESSAGE));
 
+        // A recreated view comes back in the state it was left in, so a retry already under way
+        // keeps the spinner instead of offering the button again.
+        if (savedInstanceState != null) retrying = savedInstanceState.getBoolean(KEY_RETRYING, false);
+        if (retrying) showLoading();
+        else showIdle();
+
     }
 
     @Override
@@ -83,12 +103,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRYING, retrying);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The button and text are hidden too, so the invisible button takes no further taps while
-        // loading. The cast to MainActivity fails if the fragment sits in any other activity.
-        progressBar.setVisibility(View.VISIBLE);
-        button.setVisibility(View.INVISIBLE);
-        textView.setVisibility(View.INVISIBLE);
+        // A retry already under way is not started a second time. The cast to MainActivity fails
+        // if the fragment sits in any other activity.
+        if (retrying) return;
+        retrying = true;
+        showLoading();
         ((MainActivity) getActivity()).initializeData();
     }
 
@@ -96,7 +122,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // GONE also frees the spinner's layout space. LoadingFrag toggles the same spinner, so
-        // whichever fragment changes it last decides whether it is visible.
+        // whichever fragment changes it last decides whether it is visible. A view recreated in
+        // the middle of a retry shows the spinner again itself in onViewCreated.
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Swaps the message and button for the shared spinner. The button and text are hidden too, so
+     * the invisible button takes no further taps while loading.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        button.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the message and button. The shared spinner is left as it is, since other fragments
+     * drive it too.
+     */
+    private void showIdle() {
+        button.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
